The vertical tip placement can put the tip container partly off the screen. When the space above the target is too short, the container is still centred in that band and its top goes negative. The side-band placements give a negative x whenever the band is narrower than the container. A container taller than the screen, centred with no target, overflows both ends. Tips should always land fully on the screen, and callers should be able to ask for a minimum gap from the screen edges. Existing callers should keep working unchanged.

Every branch of calculatePosition aims the container at the middle of some free band. That band is the space below the target, the space above it, the space to its left or right, or the whole screen when there is no target. None of these formulas checks the result against the screen. The tests that pick a branch only ask which band is largest, not whether the container fits in it. So the computed top-left point can be negative or can push the far edge past mScreenWidth or mScreenHeight.

Here is a concrete case for the lower-half branch. Take a 1080 by 1920 screen, a target centred at (200, 1500) that is 100 by 100, and a container measured at 600 by 1600. Since 1500 is not below 960, the "above" branch runs. The container does not fit above, because 50 + 1600 > 1500. The margins come out as upMargin 1450, leftMargin 150 and rightMargin 830, so the band above wins. The x coordinate is 540 - 300 = 240, and y is 1450/2 - 800 = -75. The tip's first 75 pixels are cut off, and those are usually the title.

The side bands fail in a similar way. The left placement is (targetPoint.x - width/2)/2 - containerWidth/2. A left band of 500 pixels with a 1000-pixel-wide container gives 250 - 500 = -250. The right placement overshoots the right edge in the mirrored case. With no target, a container taller than the screen gets a negative y and runs past both the top and the bottom.

I considered tightening each branch on its own, for example by capping the band-centred y at zero in the "above" case. But the problem is the same in all six placements and in the no-target case. Fixing it branch by branch would scatter near-identical arithmetic through a method that is already hard to read. One final step that clamps whatever point the branches produce is simpler to check. It also leaves the existing band logic, its tie-breaking and its comments intact. The branches still express intent, and the clamp only enforces the screen.

The clamp runs in the constructor right after calculatePosition. This keeps the "compute once, cache, return from getContainerPosition" contract. It has to pass null through untouched, because mContainerPosition stays null when no container view was given. getContainerPosition already documents that null.

For each axis the rule is simple. The allowed range runs from the margin up to the screen size minus the container size minus the margin, and the coordinate is pulled into that range. If the container plus two margins does not fit, I shrink the margin to half the leftover space, floored at zero, so the container ends up centred within what room there is. Because of integer division, the upper bound is then still at least the lower bound. If the container is larger than the screen on that axis, the range is empty and I pin the coordinate to 0.

Pinning to 0 is a deliberate choice over centring the overflow. A tip that starts at the top or left edge shows its beginning, and showing the beginning matters more than symmetry. Width cannot exceed the screen, because the container is measured with an AT_MOST spec of mScreenWidth. Height is measured UNSPECIFIED, so the oversized case is real for the vertical axis.

The edge margin is new, so it has to come from somewhere. TipsWindow builds the calculator with the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor with a margin of 0. Existing code compiles as before and gets plain on-screen clamping. A caller that wants breathing room passes a margin explicitly. I treat a negative margin as 0 rather than throwing, which matches how leniently the class treats its other inputs. I do not reuse the static PADDING for this. It is public and mutable, it already means the gap between target and container in its one use, and tying the edge margin to it would quietly change layouts for anyone who sets it.

Running the example again with the new code and margin 0: the y range is 0 to 1920 - 1600 = 320, so -75 becomes 0. With margin 20, 1600 + 40 fits in 1920, so the range is 20 to 300 and y becomes 20. In both cases x stays at 240 because it is already inside the range. For the left-band case on a 1080-wide screen with margin 0, -250 becomes 0, and the container overlaps the target more instead of running past the screen edge.

The comment at the top of the file has to say that the point is clamped after the band is chosen. The side-band comments in the "below" branch describe centring in the band left or right of the target. I append that an overshoot is pulled back by the clamp, so nobody reads those formulas as guaranteed on-screen. The worked examples in the other comments describe the band-centred value before clamping, and that value is still exactly what those lines compute.

Tests should pin down several cases. The first is the -75 to 0 and 20 case above. Next, a target that fits in its band must produce the same point as before for any margin that leaves room. A container taller than the screen with no target must come out at y = 0. A margin too large for the container must shrink so the container sits centred on that axis. A null container must still give a null position. A negative margin must behave like zero.

There are some risks. Points that were previously off-screen move, and that is the point of the change. Any caller that compensated for negative coordinates itself would now be double-correcting. TipsWindow passes the point on for placement, so this is probably not the case, but it is worth checking.

@@ -4,6 +4,9 @@
  * capped at the screen width and its height unspecified, caches the measured size, and computes
  * the position once. getContainerPosition returns that cached point, which stays null when no
  * container view was given. With no target, the container is centred on the screen.
+ * After a band is chosen, the point is clamped so the container stays inside the screen,
+ * keeping an optional margin from each edge when the container is small enough to allow it.
+ * A container larger than the screen on an axis is pinned to that axis' leading edge.
  */
 package com.zenvetia.tipsmanager.position;
 
@@ -22,9 +25,19 @@
 	private Point mContainerPosition = null;
 	private int viewGroupWidthMeasureSpec, viewGroupHeightMeasureSpec; 
 	private int mContainerWidth, mContainerHeight;
+	private int mScreenMargin;
 	public VerticalPositionCalculator(Target target, int screenWidth, int screenHeight, ViewGroup containerView){
+		this(target, screenWidth, screenHeight, containerView, 0);
+	}
+	
+	/*
+	 * screenMargin is the minimum distance kept between the container and each screen edge.
+	 * Negative values are treated as 0. The margin shrinks when the container would not fit.
+	 */
+	public VerticalPositionCalculator(Target target, int screenWidth, int screenHeight, ViewGroup containerView, int screenMargin){
 		mScreenWidth = screenWidth;
 		mScreenHeight = screenHeight;
+		mScreenMargin = Math.max(0, screenMargin);
 		mTarget = target;
 		mContainerView = containerView;
 		viewGroupWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST);
@@ -35,6 +48,7 @@
 			mContainerHeight = mContainerView.getMeasuredHeight();
 		}
 		calculatePosition();
+		mContainerPosition = keepOnScreen(mContainerPosition);
 	}
 	
 	private void calculatePosition(){
@@ -62,12 +76,14 @@
 						}
 						else if(leftMargin > bottomMargin && leftMargin > rightMargin){
 							// Centres the container in the band left of the target, vertically
-							// centred on the screen.
+							// centred on the screen. If the band is narrower than the container,
+							// x goes negative here and the screen clamp pulls it back inside.
 							mContainerPosition = new Point((targetPoint.x - mTarget.getWidth()/2)/2 - mContainerWidth/2, mScreenHeight/2 - mContainerHeight/2);	
 						}
 						else if(rightMargin > bottomMargin && rightMargin > leftMargin){
 							// Centres the container in the band right of the target, vertically
-							// centred on the screen.
+							// centred on the screen. An overshoot past the right edge is pulled
+							// back inside by the screen clamp.
 							mContainerPosition = new Point((mScreenWidth - targetPoint.x - mTarget.getWidth()/2)/2 + targetPoint.x + mTarget.getWidth()/2 - mContainerWidth/2, mScreenHeight/2 - mContainerHeight/2);
 						}
 						else{
@@ -115,6 +131,36 @@
 		}
 	}
 	
+	private Point keepOnScreen(Point position){
+		if(position == null){
+			return null;
+		}
+		position.x = clampCoordinate(position.x, mContainerWidth, mScreenWidth);
+		position.y = clampCoordinate(position.y, mContainerHeight, mScreenHeight);
+		return position;
+	}
+	
+	private int clampCoordinate(int coordinate, int size, int screenSize){
+		int margin = mScreenMargin;
+		// Not enough room for the container and both margins: split what is left evenly.
+		if(size + 2 * margin > screenSize){
+			margin = Math.max(0, (screenSize - size)/2);
+		}
+		int min = margin;
+		int max = screenSize - size - margin;
+		if(max < min){
+			// The container is larger than the screen: show its start.
+			return 0;
+		}
+		if(coordinate < min){
+			return min;
+		}
+		if(coordinate > max){
+			return max;
+		}
+		return coordinate;
+	}
+	
 	@Override
 	public Point getContainerPosition() {
 		return mContainerPosition;
